Opening a picture on the decorate page always writes it to storage as soon as decoration is ready, for media types 1 and 3. Callers that only want a preview-and-share flow cannot stop this. Add a launch option to turn off the automatic save, keeping today's behaviour by default.

Today onDecorateReady first asks RepeatChecker whether "save_picture" is repeated. If not, and mediaType is 1 or 3, it calls disableButtons and savePictureAsync. Nothing in the launch arguments affects that decision. onCreate already reads optional arguments with defaults: record_intro_from, content_ratio and with_bottom_animation. So the natural place for an opt-out is another boolean argument read the same way, with a default of true so existing launches behave exactly as before. That includes MultiCameraFragment, which builds the fragment itself and probably does not pass the new key.

I want a launch argument rather than a setter on the fragment. The fragment is recreated by the framework, and the arguments bundle is how every other option here travels. I add a field, autoSave, initialised to true. It is overwritten in the existing getArguments block with getBoolean("auto_save", true), and the defaults comment above that block has to mention the new key.

In onDecorateReady the autoSave check goes before the RepeatChecker call. isRepeated probably records the call as it checks. Running it when no save follows could then swallow a real save that arrives shortly after. When auto-save is off, the method logs and returns without calling disableButtons, so the save and next buttons stay usable. picSaved stays false, so a later doSave runs pictureSaver.savePicture. A share click also saves, because onShareClick saves whenever picSaved is false. getShareImagePath keeps using the share controller's path until that save succeeds. The comment about which media types save on their own needs updating too. The savedInstanceState path returns before the arguments are read, but it finishes the page anyway.

Take arguments without "auto_save" and mediaType 1. Both now and afterwards, the page disables its buttons and saves automatically. Take arguments with auto_save false and mediaType 1. Today the picture is saved anyway. With the change, nothing is written, the buttons stay enabled, and the first save click writes the picture and shows the success tip. A test should check that pictureSaver is not called from onDecorateReady when the argument is false, and that it is still called when the argument is absent.

@@ -145,12 +145,13 @@
             return;
         }
 
-        // Defaults when an argument is absent: record_intro_from 0, content_ratio 1.0 and
-        // with_bottom_animation false.
+        // Defaults when an argument is absent: record_intro_from 0, content_ratio 1.0,
+        // with_bottom_animation false and auto_save true.
         if (getArguments() != null) {
             recordIntroFrom = getArguments().getInt("record_intro_from", 0);
             screenRatio = getArguments().getFloat("content_ratio", 1.0f);
             withBottomAnimation = getArguments().getBoolean("with_bottom_animation", false);
+            autoSave = getArguments().getBoolean("auto_save", true);
         }
         initDecorateData();
         createTime = System.currentTimeMillis();
@@ -167,14 +168,24 @@
         return new PictureShareStatus();
     }
 
+    /**
+     * Read from the "auto_save" launch argument. When false, onDecorateReady leaves the picture
+     * unsaved until the user saves or shares it.
+     */
+    boolean autoSave = true;
+
     @Override
     protected void onDecorateReady() {
+        if (!autoSave) {
+            Logger.i(TAG, "automatic save disabled");
+            return;
+        }
         if (RepeatChecker.INSTANCE.isRepeated("save_picture")) {
             return;
         }
 
-        // Only media types 1 and 3 save on their own. disableButtons keeps the controls off until
-        // showSaveResult turns them back on.
+        // Only media types 1 and 3 save on their own, and only while autoSave is on.
+        // disableButtons keeps the controls off until showSaveResult turns them back on.
         if (mediaType == 1 ||
                 mediaType == 3) {
             Logger.i(TAG, "automatic save picture");
